The activity base class says the same thing more than once. The two toolbar setup methods repeat the same action bar sequence and differ only in a few values, so a change to one can easily miss the other. The top fragment check spells out a plain condition as a branch that returns false, and the analytics defaults take several lines each to do nothing.

Please simplify this so that the shared toolbar setup exists once and the defaults read at a glance. Behaviour must stay the same, and existing subclasses and their overrides must compile unchanged.

setupToolbar and setupToolbarWithNavigateBack both start with setSupportActionBar(toolbar) and then configure supportActionBar through separate safe calls. The first passes false for home-as-up and false for the title. The second passes true for home-as-up, sets R.drawable.ic_back as the indicator, passes its showTitle parameter on, and finally installs a click listener on the toolbar. The sequence is the same in both, so two copies have to be kept in step by hand, and nothing warns if one of them drifts.

The shared part therefore belongs in one private method that takes the toolbar and two booleans, one for whether the back icon is wanted and one for whether the title is shown. Each public method becomes a call that states its values. The click listener stays in setupToolbarWithNavigateBack, because only that method needs it and its comment explains what the click does. It still runs after setSupportActionBar, as it does today.

An obvious shortcut would be to let setupToolbar call setupToolbarWithNavigateBack, or the other way round, with an extra flag. I reject that because both are overridable, and SplashActivity does override setupToolbarWithNavigateBack. If setupToolbar went through that method, a plain toolbar request in SplashActivity would land in its override, which is a behaviour change nobody asked for. A private method cannot be overridden, so the two public entry points stay independent of each other.

Inside the shared method I use supportActionBar?.apply, so the null check is written once and covers every setting. If there is no action bar, all the settings are skipped, just as each ?. call skips its own today. The property is read once instead of two or three times, which makes no difference here because nothing between the reads replaces the bar. I also keep the order of the calls: home-as-up first, then the indicator when it is wanted, then the title.

Two inputs show that the result is the same. Today setupToolbar(toolbar) calls setDisplayHomeAsUpEnabled(false) and setDisplayShowTitleEnabled(false), and never touches the indicator. With navigateBack and showTitle both false, the shared method makes exactly those two calls and skips the indicator. Today setupToolbarWithNavigateBack(toolbar, true) enables home-as-up, sets ic_back and enables the title. With both flags true, the shared method makes the same three calls, and the listener follows. The indicator has to be conditional, because setting it for the plain toolbar would add a call that setupToolbar does not make now.

isTopFragment uses an if whose else branch is the literal false, which is what && expresses. Short-circuiting matters here: getBackStackEntryAt must not run with index -1 when the stack is empty, and && evaluates its right side only when backStackEntryCount is above 0. With entries "a" then "b", the count is 2, so entry 1 is compared: isTopFragment("b") gives true and isTopFragment("a") gives false, before and after. With an empty stack both forms give false without asking for an entry. The comment above the method therefore stays accurate.

The six analytics methods each have a block body that holds only a "do nothing" comment. An expression body of Unit says the same thing on one line, and one comment above the group can state that these are defaults for subclasses to override. Likewise, getAppLogoFile can return null as an expression, with its File? type still written out. That explicit type matters: without it, Kotlin would infer Nothing? from null, and a subclass that returns a File could no longer override the method.

Nothing changes for subclasses. The parameter names, parameter types and return types stay as they are, and a member marked override stays open unless it is declared final. RootActivity and SplashActivity can keep extending the class, and any override with a block body still matches, because the inferred return type of these hooks is Unit, the same as before. The new method is private, so it adds nothing to what subclasses can see.

A test of this should pin down the flags rather than the structure. For the plain toolbar, home-as-up and the title should both be off. For the back toolbar, home-as-up should be on and the title should follow showTitle for both true and false, since a swapped or hard-coded argument is the likeliest mistake when two booleans sit next to each other. I name those arguments at the call sites for the same reason. For isTopFragment, the cases worth checking are an empty stack, a matching top entry and a tag that matches only a lower entry.

@@ -27,19 +27,27 @@
     }
 
     override fun setupToolbar(toolbar: Toolbar) {
-        setSupportActionBar(toolbar)
-        supportActionBar?.setDisplayHomeAsUpEnabled(false)
-        supportActionBar?.setDisplayShowTitleEnabled(false)
+        attachToolbar(toolbar, navigateBack = false, showTitle = false)
     }
 
     override fun setupToolbarWithNavigateBack(toolbar: Toolbar, showTitle: Boolean) {
-        setSupportActionBar(toolbar)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_back)
-        supportActionBar?.setDisplayShowTitleEnabled(showTitle)
+        attachToolbar(toolbar, navigateBack = true, showTitle = showTitle)
         // Clicking the icon pops the top back stack entry, or finishes the activity if there is
         // none.
         toolbar.setNavigationOnClickListener { onBackPressed() }
+    }
+
+    /**
+     * Private, so that neither public setup method runs through a subclass's override of the
+     * other. The back icon is only set when navigateBack is true.
+     */
+    private fun attachToolbar(toolbar: Toolbar, navigateBack: Boolean, showTitle: Boolean) {
+        setSupportActionBar(toolbar)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(navigateBack)
+            if (navigateBack) setHomeAsUpIndicator(R.drawable.ic_back)
+            setDisplayShowTitleEnabled(showTitle)
+        }
     }
 
     /**
@@ -47,37 +55,16 @@
      * so entry 1 ("b") is checked. An empty stack gives false.
      */
     override fun isTopFragment(tag: String) = with(supportFragmentManager) {
-        if (backStackEntryCount > 0)
-            getBackStackEntryAt(backStackEntryCount - 1).name == tag
-        else
-            false
+        backStackEntryCount > 0 && getBackStackEntryAt(backStackEntryCount - 1).name == tag
     }
 
-    override fun analyticsShare(type: String, item: String) {
-        // do nothing
-    }
+    // The analytics hooks do nothing by default; subclasses may override them.
+    override fun analyticsShare(type: String, item: String) = Unit
+    override fun analyticsSelectContent(type: String, id: String) = Unit
+    override fun analyticsViewItem(category: String, itemName: String) = Unit
+    override fun analyticsSelectItem(listName: String, category: String, itemName: String) = Unit
+    override fun analyticsEmailSignUp() = Unit
+    override fun analyticsEmailLogin() = Unit
 
-    override fun analyticsSelectContent(type: String, id: String) {
-        // do nothing
-    }
-
-    override fun analyticsViewItem(category: String, itemName: String) {
-        // do nothing
-    }
-
-    override fun analyticsSelectItem(listName: String, category: String, itemName: String) {
-        // do nothing
-    }
-
-    override fun analyticsEmailSignUp() {
-        // do nothing
-    }
-
-    override fun analyticsEmailLogin() {
-        // do nothing
-    }
-
-    override fun getAppLogoFile(): File? {
-        return null
-    }
+    override fun getAppLogoFile(): File? = null
 }
